The number formatter drops two of the d3 sign options. A spec starting with "(" should show negatives in parentheses, and one starting with a space should put a space before values that are not negative, yet both act as if no sign were given. Negative values that round to zero also print as "-0.0". Treemap labels should follow the requested sign style and never show a negative zero.

The formatter reads the sign option from group 1 of the spec match, but reduces it at once to a boolean that only asks whether it is "+". Any other option is lost at that point. The closing expression then has three outcomes: "-" when the value is below zero, "+" when that boolean is set, and nothing otherwise. So a "(" or a space in the spec has no effect and raises no complaint. The spec pattern probably lets both through, since the format is described as d3-style; that is worth confirming with the first test.

The negative zero has a related cause. The sign is taken from the original value, because the body is built from the absolute value, and nothing checks what rounding has left in the body. With ".1f" and -0.04 the body is "0.0" and the result is "-0.0". After the change the body counts as zero and the result is "0.0". With "($,.2f" and -1234.5 the present result is "-$1,234.50"; it becomes "($1,234.50)".

I keep the flag itself instead of adding a boolean per option, and work out once, beside the other parsed parts, which text goes before and after a negative number and before any other. That matches how comma, precision and type are already settled ahead of the closure. The closure then only has to decide whether the number is negative. The closing parenthesis goes after the suffix, so a negative percentage reads "(5%)" and not "(5)%", and the opening one goes ahead of the dollar sign.

For the zero check I look at the finished body and ask whether it holds anything besides zeros, the decimal point and grouping commas. Comparing the value against a threshold would need the rounding rule of every type repeated here. Searching for a digit from 1 to 9 would be shorter, but a body spelled as a word, such as "Infinity", would lose its minus sign. One consequence is worth stating: with "+", a tiny negative that rounds to zero now gets "+", the same as an exact zero already does, so "+.1f" turns -0.04 from "-0.0" into "+0.0".

Tests should pin "(" with a negative, a positive and a percentage, and a space with a positive, a zero and a negative, which still takes "-". They should also cover ".1f" on both sides of the rounding point: -0.04 gives "0.0" while -0.06 keeps its sign as "-0.1". Specs with no flag, or with "-", must format ordinary values as they do today. The comment at the top says the sign is prepended, which parentheses make untrue, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns a d3-style format spec into a number-formatting closure. The spec is parsed once, and each
  * call formats the absolute value by type, may trim trailing zeros, groups integer digits, then
- * prepends sign and optional '$'.
+ * adds the sign (a prefix, or parentheses around a negative) and optional '$'.
  */
 package pele.diagrams.treemap
 
@@ -56,7 +56,13 @@
 public fun formatter(spec: String): (Double) -> String {
     // "$0,0" is rewritten to "$,", and an unmatched spec falls back to ",".
     val m = RE_SPEC.exec(if (spec == "$0,0") "$," else spec) ?: RE_SPEC.exec(",")!!
-    val plus = m.get(1) == "+"
+    // The sign flag picks the text around the number: '(' wraps negatives in parentheses, while '+'
+    // and ' ' are put before values that are not negative. Without a flag, or with '-', only
+    // negatives are marked.
+    val sign = m.get(1) ?: "-"
+    val negativeBefore = if (sign == "(") "(" else "-"
+    val negativeAfter = if (sign == "(") ")" else ""
+    val positiveBefore = if (sign == "+" || sign == " ") sign else ""
     val comma = m.get(3) != null
     val precision: Double? = m.get(4)?.let { minOf(jsNumber(it), 20.0) }
     val type = m.get(6) ?: ""
@@ -80,8 +86,12 @@
             // Only the integer part is grouped; exponent forms are left ungrouped.
             body = if (dot == -1) group(body) else group(jsSlice(body, 0, dot)) + jsSlice(body, dot)
         }
-        // The sign comes from the original value because body was built from its absolute value.
-        val s1 = if (value < 0) "-" else if (plus) "+" else ""
-        s1 + (m.get(2) ?: "") + body + suffix
+        // The sign comes from the original value because body was built from its absolute value. A
+        // body that was rounded to zero, such as "0.00", does not count as negative.
+        val negative = value < 0 && body.any { it != '0' && it != '.' && it != ',' }
+        val before = if (negative) negativeBefore else positiveBefore
+        val after = if (negative) negativeAfter else ""
+        // The closing parenthesis follows the suffix: "(5%)", not "(5)%".
+        before + (m.get(2) ?: "") + body + suffix + after
     }
 }
